CreateFileFolderTestCase says the same things several times over. The cabinet name is put together twice, so the folder only lands inside its cabinet while both expressions agree. The existence check and its failure message are written out for each phase, tearDown only calls its parent, and the suite finds its own class through a string and a hand-written loader. Tidy this so each fact is stated once and the lookup by string, with its package-level support members, is gone. Generated paths, driver calls and their order, expected statuses and failure texts must stay as they are.

The test has a small job: make a cabinet, make a folder in it, check both, remove both, check again. The code around that job is larger than it needs to be, and the extra bulk is mostly repetition. I want to cut it without altering what the test proves, so my measure for each step is whether the driver sees the same calls with the same arguments and whether a failure reads the same.

The repetition that matters most is in setUp. It draws randNum1 and randNum2, builds docbasePrefix, and then writes docbasePrefix + "cab" + randNum1 twice, once for the cabinet and once as the front of the folder path. The folder has to sit in the cabinet made just before it, yet nothing in the code says so; it holds only because two expressions happen to match. Someone who changes the cabinet naming in one line and misses the other gets a folder path under a cabinet that was never made.

Deriving the folder path from the cabinet path removes that risk. I build cabinetPath first, then folderPath as cabinetPath plus "\\folder" and a suffix, and fill the array from the two. With docbase "dev" and draws of 42 and 7, the present lines give \dev\cab42 and \dev\cab42\folder7. The new lines start from \dev\cab42 and append \folder7, which gives the same pair in the same positions.

The random expression also appears twice, so it moves into a small randomSuffix method. The cabinet still takes the first draw and the folder the second. The range does not move either: Math.round over Math.random() * 100 gives whole numbers from 0 to 100. The present comment says the numbers ensure uniqueness, which is too strong for 101 possible values, so the new wording only claims that a clash is unlikely. Widening the range would be a change in behaviour, and I leave it out.

I keep foldersAndCabinetsToCreate as a protected array. Two separate path fields would read well, but the name is open to subclasses, and the test walks the array forwards to create and backwards to delete. That order is what puts the cabinet before the folder on the way in and after it on the way out, so the array still earns its place.

The second repetition is the check. Both loops ask doesFileExist for a status, hold it in a local, and call assertTrue with a message that begins with "Directory " and the path. Only the expected number and the closing words differ. I turn doesFileExist into assertFileStatus, which takes the path, the expected status and those closing words, so the lookup, the comparison and the message live together and each loop keeps one line that states its expectation.

The message needs care, because the comma and the space after it now belong to the shared method. For \dev\cab42 after creation, a status other than 2 gives "Directory \dev\cab42, Does Not Exist" today. The new method joins "Directory ", the path, ", " and "Does Not Exist", which is the same text. After deletion, a status other than 0 gives "Directory \dev\cab42, still exists" both ways. The uneven capitals stay, since they are part of the texts I mean to preserve.

assertEquals is the tempting alternative, because it would report the expected and the actual status. It would also add its own wording to the failure text, and this work is meant to leave that text alone. I therefore stay with assertTrue and the exact comparison. A status of 1, for instance, still fails both checks, because neither one is loosened to a mere test for nonzero.

I considered sharing one driver between the helpers, as the constructor call recurs. I decide against it. With a new driver for each status lookup, the answer cannot come from state left behind in the object that did the creating or deleting, and that is worth more to this test than one saved line. The status method therefore goes on constructing its own JLANDocbaseDriver.

The suite method is the third piece. It tests the static testClass field, calls classForName with the full class name as a string if the field is empty, stores the result, and then builds the TestSuite. A class literal gives the same Class object with none of that. The compiler checks it as well, so a rename or a package move can no longer leave a stale string that fails only when the suite is run. TestSuite is still constructed anew on each call, and the static type returned is still Test.

With the literal in place, classForName and testClass have no work left, so they go too, along with the conversion of ClassNotFoundException into NoClassDefFoundError. Both members are package-private, so in principle another class in the test package could refer to them. That is probably not the case, as they serve only this suite method, but a full compile of the package is the way to confirm it.

The tearDown override does nothing but call super.tearDown(). Without it, JUnit reaches the inherited method directly, with the same effect and the same exceptions. The setUp override stays, because it does real work after the parent has supplied m_docbase. The header comment needs a small correction: it says that each helper makes a new driver, which is untrue of a method that only produces a number, so I narrow the sentence to the helpers that talk to the driver.

No new test case is called for, since the file is itself the test and its coverage does not change. What has to hold is that each path is checked for status 2 straight after its creation and for status 0 straight after its deletion, with the folder removed before the cabinet. Running it needs a reachable docbase, so a compile together with a run against a development docbase is the sensible confirmation.

@@ -2,8 +2,9 @@
  * Integration test that creates a cabinet and a nested folder through the JLAN docbase driver,
  * checks that each exists, then deletes them and checks that they are gone. The base class setUp
  * supplies the session and tree connection, and this class's setUp then builds the two backslash
- * paths under the docbase. Each helper makes a new driver and passes it those shared fields
- * together with a path. The test method relies on the array order: cabinet first, folder second.
+ * paths under the docbase. Each helper that talks to the driver makes a new one and passes it
+ * those shared fields together with a path. The test method relies on the array order: cabinet
+ * first, folder second.
  */
 package com.seldevia.app.fss.components.services.smb.test;
 
@@ -29,33 +30,28 @@
     // built and the driver is called.
     super.setUp();
     
-    foldersAndCabinetsToCreate = new String[2];
-    
-    // get two random numbers to append to cab and folder names to ensure uniqueness
-    String            randNum1 = String.valueOf( Math.round( Math.random() * 100 ));
-    String            randNum2 = String.valueOf( Math.round( Math.random() * 100 ));
-    
-    String            docbasePrefix = "\\" + m_docbase + "\\" ;
-    
-    // Each random value lies between 0 and 100; with docbase "dev", randNum1 "42" and randNum2
-    // "7", the paths are \dev\cab42 and \dev\cab42\folder7.
-    foldersAndCabinetsToCreate[0] = docbasePrefix + "cab" + randNum1 ;
-    foldersAndCabinetsToCreate[1] = docbasePrefix + "cab" + randNum1 + "\\folder" + randNum2 ;
+    // The folder path extends the cabinet path, so the folder always lies inside that cabinet.
+    // With docbase "dev" and suffixes "42" and "7", the paths are \dev\cab42 and
+    // \dev\cab42\folder7.
+    String            cabinetPath = "\\" + m_docbase + "\\cab" + randomSuffix();
+    String            folderPath = cabinetPath + "\\folder" + randomSuffix();
+
+    foldersAndCabinetsToCreate = new String[] { cabinetPath, folderPath };
     
   }
   
-  protected void tearDown() throws Exception
+  /**
+   * Returns a random whole number from 0 to 100. It is appended to the cabinet and folder names to
+   * make a clash with existing ones unlikely.
+   */
+  private static String randomSuffix()
   {
-    super.tearDown();
+    return String.valueOf( Math.round( Math.random() * 100 ));
   }
 
   public static Test suite()
   {
-    // Loads the class on the first call and caches it in the static testClass field for later
-    // calls.
-    Class theClass = testClass != null ? testClass : (testClass = classForName("com.seldevia.app.fss.components.services.smb.test.CreateFileFolderTestCase"));
-    TestSuite suite = new TestSuite(theClass);
-    return suite;
+    return new TestSuite(CreateFileFolderTestCase.class);
   }
   
   private void doCreate(String path) throws Exception
@@ -73,13 +69,17 @@
     diskDrv.deleteDirectory(m_smbSrvSession, m_treeConn, path);
   }
   
-  private int doesFileExist(String path) throws Exception
+  /**
+   * Asks a new driver for the status of the path and fails, naming the given problem, if it is not
+   * the expected one.
+   */
+  private void assertFileStatus(String path, int expectedStatus, String problem) throws Exception
   {
     JLANDocbaseDriver               diskDrv = new JLANDocbaseDriver();
 
     int               fileStatus = diskDrv.fileExists(m_smbSrvSession, m_treeConn, path);
     
-    return fileStatus;
+    assertTrue("Directory " + path + ", " + problem, fileStatus == expectedStatus);
   }
 
   public void testCreateCabinetAndFolders() throws Exception
@@ -89,8 +89,7 @@
       doCreate(foldersAndCabinetsToCreate[i]);
 
       // status 2: the directory exists
-      int  fileStatus = doesFileExist(foldersAndCabinetsToCreate[i]);
-      assertTrue("Directory " + foldersAndCabinetsToCreate[i] + ", Does Not Exist", fileStatus == 2);
+      assertFileStatus(foldersAndCabinetsToCreate[i], 2, "Does Not Exist");
     }
     
     // Deletes in reverse order so the folder goes before the cabinet that holds it.
@@ -99,29 +98,7 @@
       doDelete(foldersAndCabinetsToCreate[i]);
       
       // status 0: nothing exists at the path
-      int  fileStatus = doesFileExist(foldersAndCabinetsToCreate[i]);
-      assertTrue("Directory " + foldersAndCabinetsToCreate[i] + ", still exists", fileStatus == 0);
+      assertFileStatus(foldersAndCabinetsToCreate[i], 0, "still exists");
     }
   }
-
-  /**
-   * Loads the named class, failing with NoClassDefFoundError if it is missing.
-   */
-  static Class classForName(String name)
-  {
-    Class            theClass = null;
-
-    try
-    {
-      theClass = Class.forName(name);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage()); 
-    }
-
-    return theClass;
-  }
-
-  static Class testClass  = null;
 }
